The test helpers can only drive one finger at a time: a horizontal drag, clicks and a double tap. The picture viewers are zoomable, since double tap is already exercised, but nothing lets a test pinch them with two fingers or check whether a picture actually got bigger. Pinch-to-zoom is therefore untested.

Tests need two things. First, a two-finger pinch that spreads or closes around the middle of a view, timed like the existing drag and settled the same way. Second, a way to read how far an image view currently scales its picture, so a zoom can be asserted.

Every touch helper today goes through the private `touch`. It builds its event with the six-argument `MotionEvent.obtain(downTime, time, action, x, y, 0)`, which always yields an event with exactly one pointer. `drag` sends one down, ten moves and one up along a horizontal line. `doubleTap` sends two down/up pairs at the centre. Neither can express a second finger, so a gesture detector that needs two pointers never gets the input it reacts to. A scale detector behind pinch-to-zoom is exactly such a detector. Nothing in the helpers can report a zoom either: `middleColor` and `sameColor` compare colours, and a uniformly coloured saved picture looks the same at any scale.

The feature, then, is a pinch helper plus a way to read an image view's scale. The pinch has to build multi-pointer events, so I need the full `MotionEvent.obtain` overload that takes a pointer count, `PointerProperties` and `PointerCoords` arrays, meta and button state, precisions, device, edge flags, source and flags. I put that in a new private method, `fingers`. It takes the y coordinate and then the x of each finger as varargs, and gives finger i the pointer id i with tool type finger, pressure 1 and size 1. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, because a scale detector may look at where an event comes from and a pinch is a touch-screen gesture. That needs an import of `android.view.InputDevice`.

I considered making `touch` itself take varargs and routing `drag` and `doubleTap` through the new path. I am not doing that. Those two helpers work today with the events the short `obtain` produces, and changing their source or pointer data could change what the screens under test do with them. The pinch instead uses `fingers` for every event it sends, including the lone first down and the final up. That keeps all events of one gesture consistent in source and pointer ids, which a detector tracking pointers by id would probably expect.

The pointer actions need the index encoded: the second finger goes down as `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and it goes up as `ACTION_POINTER_UP` with the same index. A small `pointerAction` helper does the shift and or. Because shift binds tighter than or, `action | pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT` reads correctly without extra brackets. The sequence is down with one pointer, pointer-down with both, ten moves with both, pointer-up with both (the event that announces a lift still carries the lifting finger), then up with the one remaining finger.

For timing I reuse the drag's rhythm rather than invent a second one. The drag's numbers 10 and 20 become two private constants, `STEPS` and `STEP_MILLIS`, so both gestures read from the same place. The drag keeps its behaviour exactly. Its moves are still at `down + step * 20` with x at `fromX + (toX - fromX) * step / 10`, done in float arithmetic as before, and its up is at `down + (STEPS + 1) * STEP_MILLIS`, which is the same 220 ms as the literal it replaces. The drag's comment still describes ten moves 20 ms apart and the up at 220 ms, so it stays true; I only point it at the constants.

After dispatching, the drag idles the main looper for two seconds and draws two frames so a settling scroll completes. A pinch needs exactly the same, because zooming views often animate back inside their limits after the fingers lift. I move those two lines into a private `settle(View)` next to `drawFrame`, carrying the two-second comment with them, and call it from both `drag` and `pinch`. `doubleTap` keeps its own one-second idle without a frame, since changing it is not part of this.

The pinch centres on the view: x is `getWidth() / 2f` and y is `getHeight() / 2f`, as in `doubleTap`. The fingers sit at `x - span / 2` and `x + span / 2` on that horizontal line, so the centre of the pinch stays fixed and only the span changes. `fromSpan` is the distance when the fingers land and `toSpan` the distance when they lift. A larger `toSpan` spreads the fingers and zooms in; a smaller one zooms out.

Take a view 480 px wide and 800 high with `pinch(view, 100, 300)`. The centre is (240, 400), and the fingers land at x 190 and 290. At step 1 the span is 100 + 200 × 1 / 10 = 120, so they sit at 180 and 300. At step 10 the span is 300, at 90 and 390, 200 ms after the down. Both lifts follow at 220 ms. With `pinch(view, 300, 100)` the same path runs backwards and the fingers close from 90 and 390 to 190 and 290. Today neither call is possible; the nearest a test can do is a one-finger `drag`, which a scale detector ignores.

Edge cases are mostly about spans that make no sense. A zero or negative span puts both fingers on the same spot or swaps them, and a span as wide as the view puts a finger at x 0 and at x equal to the width, which is just outside the view. The platform may clip or drop such a pointer, and the test would then fail for a confusing reason. So the pinch rejects a span whose smaller value is not positive or whose larger value reaches the width, with an `IllegalArgumentException` that names both spans and the width. That check also catches a view that has not been laid out: with a width of 0, any positive span fails it, instead of sending touches at (0, 0). This is argument misuse by the test author, so I throw `IllegalArgumentException` rather than the `AssertionError` the file uses for outcomes a test is checking.

To let a test assert the zoom, I add `imageScale(ImageView)`. It reads the view's image matrix into a nine-element array and returns `Matrix.MSCALE_X`. That needs imports of `android.graphics.Matrix` and `android.widget.ImageView`. The viewers probably show pictures in image views whose matrix carries the zoom, but that still has to be checked screen by screen. A custom view that scales in its own draw code would not report through this helper. Only the horizontal scale is read, which is enough for a zoom that keeps the aspect ratio, and the value is only meaningful when compared before and after a gesture. A fit-centre view already scales a 40 by 60 saved picture to fit the view before any zoom, so its value starts above 1. I say that in the helper's comment so nobody asserts against 1.

Events are recycled right after dispatch, as in `touch`, and `fingers` says so. The same rule applies: no receiver may keep the event. The pointer property and coordinate objects are fresh for every call, so no state leaks between steps of one gesture or between gestures.

Beyond the new code, the file's opening comment and the class comment mention touches as the way tests act. I extend both to mention two-finger pinches, and the opening comment also the scale read-back, so the overview stays accurate. The `StoredWallpaper` shadow, the folder and picture helpers, `openStarted`, `waitFor` and `doubleTap` are untouched. Existing callers of `startLauncher` and the shadow class compile and behave as before.

A test that uses this should save a picture, open a viewer on it, and read `imageScale` on the viewer's image view. It should then pinch with a growing span and assert the scale rose, then pinch with a shrinking span and assert it fell back. It should also pin down the guard by checking that a pinch wider than the view, or one on a view of width 0, throws rather than silently dispatching.

@@ -1,9 +1,10 @@
 /*
  * Helpers that the Robolectric tests call to set up files, start screens, drive touches and read
  * back colours. Tests usually empty the save folder, save pictures into it, start a screen and act
- * on it with clicks or touches. They then compare colours with sameColor, since pictures that pass
- * through JPEG drift slightly. StoredWallpaper's static hook is shared state and stays set until a
- * test clears it.
+ * on it with clicks, one-finger touches or two-finger pinches. They then compare colours with
+ * sameColor, since pictures that pass through JPEG drift slightly, and compare zoom with
+ * imageScale read before and after a gesture. StoredWallpaper's static hook is shared state and
+ * stays set until a test clears it.
  */
 package com.calrelio.topapp.dongmannv;
 
@@ -17,12 +18,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.calrelio.topapp.dongmannv.constant.Constants;
 
@@ -41,13 +45,19 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the save folder, saved pictures, started screens and touches. */
+/** What the tests share: the save folder, saved pictures, started screens, touches and pinches. */
 final class AppFixtures {
 	/**
 	 * Never instantiated; every member is static.
 	 */
 	private AppFixtures() {
 	}
+
+	/** The moves in a drag or a pinch, after the fingers land. */
+	private static final int STEPS = 10;
+
+	/** The time between two moves, and between the last move and the lift, in milliseconds. */
+	private static final long STEP_MILLIS = 20;
 
 	/** Keeps a copy of the wallpaper, as a device stores it, so the caller may recycle its bitmap. */
 	@Implements(WallpaperManager.class)
@@ -192,17 +202,14 @@
 		float y = view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
-		// Ten moves 20 ms apart: from 250 to 50 each step covers 20 px, the last move lands on toX
-		// at 200 ms, and the up follows at 220 ms.
-		for (int step = 1; step <= 10; step++) {
-			touch(view, down, down + step * 20, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * step / 10, y);
-		}
-		touch(view, down, down + 220, MotionEvent.ACTION_UP, toX, y);
-		// Two seconds of main-looper time let any settling animation run out before the frames are
-		// drawn.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		drawFrame(view);
+		// Ten moves (STEPS) 20 ms apart (STEP_MILLIS): from 250 to 50 each step covers 20 px, the
+		// last move lands on toX at 200 ms, and the up follows at 220 ms.
+		for (int step = 1; step <= STEPS; step++) {
+			touch(view, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / STEPS, y);
+		}
+		touch(view, down, down + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, y);
+		settle(view);
 	}
 
 	/** Draws the window's next two frames, as the screen would, so a settled scroll completes. */
@@ -214,6 +221,14 @@
 				Bitmap.Config.ARGB_8888));
 		root.draw(canvas);
 		root.draw(canvas);
+	}
+
+	/** Lets what a gesture started run out, then draws the frames that show the result. */
+	private static void settle(View view) {
+		// Two seconds of main-looper time let any settling animation run out before the frames are
+		// drawn.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		drawFrame(view);
 	}
 
 	/** Two quick taps in the middle of the view. */
@@ -231,6 +246,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	/**
+	 * A two-finger pinch about the middle of the view, in steps, with the fingers fromSpan apart
+	 * when they land and toSpan apart when they lift.
+	 */
+	static void pinch(View view, float fromSpan, float toSpan) {
+		// A toSpan greater than fromSpan spreads the fingers, which zooms in; a smaller one brings
+		// them together, which zooms out. Both fingers stay on the horizontal line through the
+		// middle of the view, at equal distance from its centre.
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		// Fingers outside the view may be clipped or dropped, so each span must be positive and
+		// narrower than the view; this also fails a view that is not laid out yet.
+		float widest = Math.max(fromSpan, toSpan);
+		if (Math.min(fromSpan, toSpan) <= 0 || widest >= view.getWidth()) {
+			throw new IllegalArgumentException("spans " + fromSpan + " and " + toSpan
+					+ " do not fit a view " + view.getWidth() + " px wide");
+		}
+		long down = SystemClock.uptimeMillis();
+		// The first finger lands alone and the second joins at the same moment, as pointer 1.
+		fingers(view, down, down, MotionEvent.ACTION_DOWN, y, x - fromSpan / 2);
+		fingers(view, down, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), y,
+				x - fromSpan / 2, x + fromSpan / 2);
+		// The same ten moves 20 ms apart as a drag, each moving both fingers by half the step's
+		// change in span, in opposite directions.
+		for (int step = 1; step <= STEPS; step++) {
+			float span = fromSpan + (toSpan - fromSpan) * step / STEPS;
+			fingers(view, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, y,
+					x - span / 2, x + span / 2);
+		}
+		// The second finger lifts first, then the first, both 20 ms after the last move; the
+		// pointer-up event still carries the finger that lifts.
+		long up = down + (STEPS + 1) * STEP_MILLIS;
+		fingers(view, down, up, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), y,
+				x - toSpan / 2, x + toSpan / 2);
+		fingers(view, down, up, MotionEvent.ACTION_UP, y, x - toSpan / 2);
+		settle(view);
+	}
+
+	/**
+	 * How much an image view enlarges its picture across, read from its image matrix, so a test
+	 * can tell whether a pinch or a double tap zoomed it.
+	 */
+	static float imageScale(ImageView view) {
+		// Only the horizontal scale is read; a zoom that keeps the aspect ratio scales both ways
+		// alike. Compare the value before and after a gesture, since fitting a small picture to the
+		// view already scales it.
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private static void touch(View view, long downTime, long time, int action, float x, float y) {
 		// Meta state 0; the event is recycled right after dispatch, so no receiver may keep a
 		// reference to it.
@@ -238,4 +304,35 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Dispatches one touch-screen event with a finger at each of xs, all at height y; finger i has
+	 * pointer id i.
+	 */
+	private static void fingers(View view, long downTime, long time, int action, float y,
+			float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// Meta state, button state, device, edge flags and flags 0, precision 1, from a touch
+		// screen; the event is recycled right after dispatch, as in touch.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, xs.length, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** An action that names which pointer goes down or up, for events with several fingers. */
+	private static int pointerAction(int action, int pointerIndex) {
+		return action | pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
